When a holo-themed window is maximised and set to have no action bar, the app looks for a dedicated no-action-bar style in its own package. If that style is missing, the window falls back to the standard holo theme and shows an action bar anyway. The window's "no action bar" setting is silently ignored. This happens with both the light and the dark holo template.

A maximised holo window without an action bar should never show one, whether or not the dedicated style exists. Windows that have an action bar, and dialog-style windows, must keep behaving as they do today.

Today `applyTheme` only acts when the project is compatible with Honeycomb. It reads the window's template name and compares it, ignoring case, with the two holo template names. For a maximised window whose `isAvecActionBar()` is false, it calls `getIdentifier` to look up a style in the activity's own package. The style name comes from `resourceNames[0]` for light and `resourceNames[1]` for dark, and the second argument, probably the resource type, from `resourceNames[2]`. If that lookup gives 0, or if the window has an action bar, `id` becomes `ThemeIds.ID_THEME_HOLO_LIGHT` or `ThemeIds.ID_THEME_HOLO_DARK`. A non-maximised window gets the matching dialog theme. Finally `setTheme` is called if `id` is greater than zero.

The weakness is in the fallback. The `if(id == 0)` test after the lookup cannot tell two cases apart. In one, the window wants an action bar. In the other, it wants none but the dedicated style could not be resolved. Both end on the plain holo theme, which shows an action bar. So a window designed without an action bar gets one as soon as the app-side style is missing. The template's own setting is lost, and the code gives no sign of it.

Take a maximised light-holo window with `isAvecActionBar()` false, where `getIdentifier` returns 0. Today `id` ends as `ID_THEME_HOLO_LIGHT`, `setTheme` applies it, and the activity shows an action bar. After the fix the same theme is applied, and the activity also requests `Window.FEATURE_NO_TITLE`, so no action bar appears. If `getIdentifier` instead returns a real style id, that id is applied in both versions with no extra request. The dedicated style is presumably already built without an action bar, and the path where it exists should not change.

There are two ways to make the fallback honour the setting. One is to fall back to a framework no-action-bar holo theme rather than the plain one. That would need theme ids that `ThemeIds` probably does not provide. It would also tie the code to framework style constants that came after Honeycomb. The other is to keep the plain holo theme and ask the activity to drop its title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That feature has been in the platform since the first release, and on holo themes it removes the action bar. I take the second way. It uses only the standard library and the ids the file already relies on, and it leaves the resolved theme exactly as it is today.

Placing the request matters. `requestWindowFeature` must run before the activity sets its content, or the platform throws. `setTheme` has the same ordering rule in practice: a theme applied after the content view does not take effect. The activity callbacks call `applyTheme` with the activity and the window context, which is probably done early in creation, before any content is set. So putting the feature request right after `setTheme` should be safe. I also make the request depend on `id > 0`, so it only happens when a theme is actually applied.

The light and dark branches are the same logic with different names and ids. Fixing each by hand would mean two new flags and two copies of the same request, which could drift apart. I move the shared logic into one private helper. It takes the activity, the window, the name of the dedicated style, and the full-screen and dialog theme ids. It then resolves the id, applies it, and requests the feature when needed. `applyTheme` keeps its public signature and its Honeycomb check and template-name comparisons. It now just delegates with `resourceNames[0]` or `resourceNames[1]` and the matching `ThemeIds` pair. The local `id` in `applyTheme` goes away, because the helper owns it.

Inside the helper I keep a flag that is set only when three things hold: the window is maximised, it has no action bar, and `getIdentifier` returned 0. That is exactly the case the old code handled wrongly. When the window has an action bar, no lookup is made and the flag stays false, so the plain holo theme is applied as before. When the window is not maximised, the dialog theme is applied and the flag stays false. Dialog themes are not meant to carry an action bar, and a title request there would change how existing dialogs look. The `id > 0` test stays as it is, so a non-positive id still means no theme is applied.

The rest of the file stays as it is. `isHoloTheme` and `isSystemImageCompatible` only depend on the image tag, the template name and the version check, and neither changes. The constants, `resourceNames` and the string helpers are left alone. No caller-facing name or signature changes, so the call from the activity callbacks compiles and behaves the same, except in the case being fixed. The only new dependency is `android.view.Window`, from the same platform the file already imports `Activity` from, so one import is added next to it.

Some edge cases still need thought. A project that is not Honeycomb-compatible still gets no theme and no feature request, because the version check wraps everything. A template name that matches neither holo name still leaves the activity untouched. If the dedicated style exists for light but not for dark, each branch now behaves correctly on its own, because the helper receives the style name per call. A window that is maximised, has no action bar and does find its style gets that style alone, as today.

A test should pin four cases for each of the light and dark templates. First, a maximised window without an action bar and without the app-side style: the plain holo theme is applied and the activity ends up with no action bar. Second, the same window with the style present: that style's id is applied and no title feature is requested. Third, a maximised window with an action bar: the plain holo theme is applied and an action bar is present. Fourth, a non-maximised window: the dialog theme is applied, whatever `isAvecActionBar()` says. A last check should confirm that nothing happens when the project is not Honeycomb-compatible.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.theme;
 
 import android.app.Activity;
+import android.view.Window;
 
 import fr.pcsoft.android.AndroidVersion;
 import fr.pcsoft.wdjava.framework.ihm.ThemedWindow;
@@ -28,35 +29,38 @@
 	};
 	
 	public final static void applyTheme(Activity activity, WDFenetre gabarit) {
-		int id = 0;
 		WDProjet projet = WDProjet.getInstance();
 		if(projet.isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero())) {
 			String nomGabarit = gabarit.getNomGabarit();
 			if(nomGabarit.equalsIgnoreCase(GABARIT_SYST_HOLO_LIGHT)) {
-				if(gabarit.isMaximisee()) {
-					if(gabarit.isAvecActionBar() == false) {
-						id = activity.getResources().getIdentifier(resourceNames[0],resourceNames[2], activity.getPackageName());
-					}
-					if(id == 0) {
-						id = ThemeIds.ID_THEME_HOLO_LIGHT;
-					}
-				} else {
-					id = ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG;
-				}
+				applyHoloTheme(activity, gabarit, resourceNames[0], ThemeIds.ID_THEME_HOLO_LIGHT, ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG);
 			} else if(nomGabarit.equalsIgnoreCase(GABARIT_SYST_HOLO_DARK)) {
-				if(gabarit.isMaximisee()) {
-					if(gabarit.isAvecActionBar() == false) {
-						id = activity.getResources().getIdentifier(resourceNames[1],resourceNames[2], activity.getPackageName());
-					}
-					if(id == 0) {
-						id = ThemeIds.ID_THEME_HOLO_DARK;
-					}					
-				} else {
-					id = ThemeIds.ID_THEME_HOLO_DARK_DIALOG;
+				applyHoloTheme(activity, gabarit, resourceNames[1], ThemeIds.ID_THEME_HOLO_DARK, ThemeIds.ID_THEME_HOLO_DARK_DIALOG);
+			}
+		}
+	}
+	
+	private static final void applyHoloTheme(Activity activity, WDFenetre gabarit, String nomStyleSansActionBar, int idTheme, int idThemeDialog) {
+		int id = 0;
+		boolean masquerActionBar = false;
+		if(gabarit.isMaximisee()) {
+			if(gabarit.isAvecActionBar() == false) {
+				id = activity.getResources().getIdentifier(nomStyleSansActionBar,resourceNames[2], activity.getPackageName());
+				if(id == 0) {
+					// no dedicated style : the standard theme is used, so the action bar has to be hidden explicitly
+					masquerActionBar = true;
 				}
 			}
-			if(id > 0) {
-				activity.setTheme(id);
+			if(id == 0) {
+				id = idTheme;
+			}
+		} else {
+			id = idThemeDialog;
+		}
+		if(id > 0) {
+			activity.setTheme(id);
+			if(masquerActionBar) {
+				activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			}
 		}
 	}
